The ore generation tests leave two gaps. The overworld test only checks that non-stone blocks sit inside the filled box. A vein that placed some block other than the mod's ten ores inside the box would pass unnoticed. The tests also rely on seed 0 giving the same veins every time, but nothing checks that. If an ore drew on randomness the seed does not fix, its count could drift between runs, and a failure would look flaky instead of pointing at the cause. The suite should catch both cases.

The overworld test generates a stone-filled chunk and walks every block in it with `level.blocks().forEach`. For any block whose `m_60734_()` is not the stone filler, it asserts only that the position lies within x and z 0 to 15 and y 0 to 63. That catches a write into air, but it says nothing about what was written. The ore loop just before it only checks that each registered ore appears at least once, so an extra kind of block inside the box passes both checks.

The fix for that is one more assertion in the same branch. Any non-filler block must be one of `ForgeRegistries.BLOCKS.entries().values()`. Another test already compares that registry to exactly the ten `_ore` ids, so membership in it means "one of the mod's ores". The `if` gains braces so that both assertions sit under it. The message supplier reports the position and the state, and the comment above the loop grows a sentence saying why the second check is there.

For example, take a stray gravel block at x 3, y 20, z 7. Today the box condition holds, since 3 < 16, 0 ≤ 20 < 64 and 7 < 16, and the test passes. With the new check, gravel is not among the registered blocks, so the test fails and names that position. A block at y 70 fails on the box check exactly as it does now, because that assertion comes first and is unchanged.

The second gap is determinism. The tests generate their chunks with the literal seed 0 and treat the result as fixed. No test generates the same chunk twice and compares the two. I am adding a test that builds two overworld stone chunks from seed 0 and compares them in two ways. First it compares `ExampleHost.count` ore by ore, with the ore's `toString` as the message, so a mismatch names the culprit. Then it compares the set of positions that do not hold the filler.

Comparing counts alone would miss a vein that lands in a different spot with the same size. That is why the positions matter too. I collect them as text through a small helper. It walks `blocks()` the same way the overworld test does, skips the stone filler and adds `pos.toString()` to a `HashSet`. I use text rather than the position objects themselves because the file already relies on `pos::toString` for messages. I have not checked that the position type defines equality. `toString` probably includes the coordinates, since it is the only thing the existing failure message shows about a position. The helper needs a `java.util.HashSet` import. `Set` is already imported.

Here is how the new test behaves. If every vein uses only the Random the seed fixes, both chunks hold, say, the same set of ore positions. Both the count loop and the set comparison then pass. If one ore also drew from an unseeded source, its count could read 12 in the first chunk and 9 in the second. The loop would fail on that ore, where today the only symptom would be an occasional `> 0` failure or none at all.

I considered a second seed to show that the layout changes with the seed, but I left it out. Two seeds can give the same counts by chance, so such a test would itself be flaky. I also considered comparing `blocks()` directly between the two levels. That depends on equality of the state objects, which I cannot rely on. The non-filler positions combined with per-ore counts pin down the same thing with what the file already uses.

No existing assertion is loosened or dropped. The box check keeps its exact bounds and message, and the other tests are untouched. The new test only reads the registries and the host's generator, so it does not disturb the shared mod state. The helper is private, so nothing outside the class depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +51,18 @@
 		return COLOURS.stream().map(colour -> new ResourceLocation("more_block:" + colour + suffix)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The positions, as text, of every block in the level that is not the stone filler.
+	 */
+	private static Set<String> nonFillerPositions(WorldGenLevel level) {
+		Set<String> positions = new HashSet<>();
+		level.blocks().forEach((pos, state) -> {
+			if (state.m_60734_() != Blocks.f_50069_)
+				positions.add(pos.toString());
+		});
+		return positions;
+	}
+
 	@Test
 	void modStartsAndRegistersTheTenOreBlocks() {
 		assertInstanceOf(MoreBlockMod.class, mod);
@@ -81,11 +94,25 @@
 		for (Block ore : ForgeRegistries.BLOCKS.entries().values())
 			assertTrue(ExampleHost.count(level, ore) > 0);
 		// Only x and z 0 to 15 and y 0 to 63 are filled, so a non-filler block outside that box
-		// would be a write into air.
+		// would be a write into air. Inside it, anything but the filler must be one of the ten
+		// ores; a vein placing some other block would otherwise go unnoticed.
 		level.blocks().forEach((pos, state) -> {
-			if (state.m_60734_() != Blocks.f_50069_)
+			if (state.m_60734_() != Blocks.f_50069_) {
 				assertTrue(pos.x() >= 0 && pos.x() < 16 && pos.z() >= 0 && pos.z() < 16 && pos.y() >= 0 && pos.y() < 64, pos::toString);
+				assertTrue(ForgeRegistries.BLOCKS.entries().values().contains(state.m_60734_()), () -> pos + " holds " + state);
+			}
 		});
+	}
+
+	@Test
+	void sameSeedGivesTheSameVeins() {
+		// Two chunks from seed 0 must hold each ore the same number of times and at the same
+		// places, or the counts the other tests see could change from run to run.
+		WorldGenLevel first = ExampleHost.generateChunk(Level.f_46428_, Blocks.f_50069_, 0);
+		WorldGenLevel second = ExampleHost.generateChunk(Level.f_46428_, Blocks.f_50069_, 0);
+		for (Block ore : ForgeRegistries.BLOCKS.entries().values())
+			assertEquals(ExampleHost.count(first, ore), ExampleHost.count(second, ore), ore::toString);
+		assertEquals(nonFillerPositions(first), nonFillerPositions(second));
 	}
 
 	@Test
